The test for the push button and the listbox only ever switches the two together: both disabled, then both enabled. If enabling were tied to the whole figure, or one control's setting leaked into the other, the test would still pass. Please also cover the mixed states, in both directions: when just one of the two is disabled, clicking both must bring the host exactly one event, carrying the enabled control's value. The existing case should keep every check it has, and the cases must not affect each other through shared events or leftover selection.

The only case today is clicksReachTheHostOnlyWhileEnabled. It builds a push button labelled OK and a listbox of red, green and blue in one figure, then calls setControlEnable(0) on both before clicking. As the header comment tells it, no events are expected at that point, and after both are enabled again one event from each is expected in click order. The two controls are always in the same state when the clicks arrive.

That leaves a gap in what the class is meant to prove. The enable setting is made on each peer separately, so the promise is per control. With both controls always moving together, the test cannot tell a per-control setting from one shared by the figure. A listbox that follows the button's setting satisfies it just as well as one that follows its own.

Take a faulty implementation in which the last enable call decides for every control in the figure. With both disabled, the host gets nothing. With both enabled, it gets 1 from the button and 3 from the list, which is what the assertions want, so the present test passes. If I enable the button and disable the list, in that order, the same fault silences both and the host holds 0 events where 1 is expected. If instead one enabled control is enough to open both, the host holds 2 events, and the same size check fails.

So I want a second case that clicks both controls in each of the two mixed states. I could append it to the end of the existing method, but by then the list already has blue selected, and the click always goes to that same third row. A listbox that wrongly listens while disabled probably has no selection change to report for a row that is already selected, so the fault could slip through. Starting from freshly built controls avoids that, and a failure in one scenario then doesn't hide the other.

To get fresh controls without copying the setup, I turn the locals into fields and build them in a method that runs before each test. JUnit creates a new instance of the class per test method by default, so the host list can be a final field with its initialiser and still start empty each time. The reason for the copy-on-write list still holds, since events are appended on the event thread while the test thread reads them, so its comment moves along with it. The check that the Swing button shows OK stays in the setup and now guards both cases.

The click sequence can stay a Runnable, held in a field and assigned during setup. Making it an ordinary method would work too, but it would reshuffle the whole body for no gain, and SwingUtilities.invokeAndWait takes a Runnable anyway. The lambda then reads swingButton and swingList from the fields, which are both assigned before anything runs it.

The order of the two mixed states matters. I begin with the button enabled and the list disabled, because at that moment the list still has the selection it was built with, and a click on blue would be a real change if the disabled list let it through. The host must then hold one event with the value 1. After that I swap the settings, and the host must hold one event with the value 3. Doing it the other way round would move the selection to blue first and weaken the check on the disabled list.

Counting alone would not be enough, because one event from the wrong control also makes a size of 1. The values settle it: the push button reports 1 and the third list item reports 3, counted from one, so the value identifies the sender. Between the two states I clear the host list, so each half is judged on its own events. That is safe because invokeAndWait returns only after the clicks have finished. I set both controls explicitly in each state instead of relying on how the shared helper leaves them, and I flush after each pair of settings, as the existing case does after its own.

The existing case keeps its name and all its assertions, including the final one that blue is selected; only where its controls come from changes. The header comment speaks of a single test, so it has to describe both. Building a second figure in the same class is new here; I expect it to be harmless, as each gets its own peers, but that rests on HG2FigurePeer and still has to be checked by running the class. No production code is involved. If the mixed case fails, that points to a real leak between the controls, and the assertions should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks that a push button and a listbox, built into a figure through a shared helper, forward
- * user clicks to a host event list only while enabled. The test disables both controls, simulates
+ * user clicks to a host event list only while enabled. One test disables both controls, simulates
  * a click on each on the Swing event thread, and expects no events. It then re-enables them and
- * repeats the clicks, expecting one event from each in click order. Each enable change is followed
+ * repeats the clicks, expecting one event from each in click order. The other test disables one
+ * control at a time and expects an event from the enabled one alone. Each enable change is followed
  * by a flush before the clicks, so the Swing components already show the new state.
  */
 package com.mathworks.hg.peer;
@@ -24,32 +25,39 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Controls in a figure as the host makes them: a click and a list selection reach the host with their values,
  *  and a disabled control sends nothing until enabled again. */
 class ControlsTest {
 
-    @Test
-    void clicksReachTheHostOnlyWhileEnabled() throws Throwable {
+    // A copy-on-write list lets events be appended from the Swing event thread while the test
+    // thread reads the size.
+    private final List<UicontrolEvent> host = new CopyOnWriteArrayList<UicontrolEvent>();
+    private PushButtonPeer button;
+    private ListboxPeer list;
+    private AbstractButton swingButton;
+    private JList<?> swingList;
+    private Runnable clickBoth;
+
+    @BeforeEach
+    void buildControls() throws Throwable {
         FigurePeer figure = new HG2FigurePeer(0, false);
-        // A copy-on-write list lets events be appended from the Swing event thread while the test
-        // thread reads the size.
-        List<UicontrolEvent> host = new CopyOnWriteArrayList<UicontrolEvent>();
-        PushButtonPeer button = control(new PushButtonPeer(), figure, new String[] {"OK"}, new double[] {0}, 1, 0, host);
-        ListboxPeer list = control(new ListboxPeer(), figure, new String[] {"red", "green", "blue"},
-                                   new double[] {1}, 1, 0, host);
+        button = control(new PushButtonPeer(), figure, new String[] {"OK"}, new double[] {0}, 1, 0, host);
+        list = control(new ListboxPeer(), figure, new String[] {"red", "green", "blue"},
+                       new double[] {1}, 1, 0, host);
         // Peer changes take effect asynchronously, so the flush comes before any Swing component
         // is read.
         flush();
-        AbstractButton swingButton = (AbstractButton) button.getComponentPeer();
+        swingButton = (AbstractButton) button.getComponentPeer();
         assertEquals("OK", swingButton.getText());
         // The listbox peer's component is a scroll pane, and the JList is the view inside its
         // viewport.
-        JList<?> swingList = (JList<?>) ((JScrollPane) list.getComponentPeer()).getViewport().getView();
+        swingList = (JList<?>) ((JScrollPane) list.getComponentPeer()).getViewport().getView();
         // Clicks the button and then the list's third row, so the button's event always comes
         // first in the host list.
-        Runnable clickBoth = () -> {
+        clickBoth = () -> {
             swingButton.doClick(0);
             // Index 2 is "blue"; the press lands 2 pixels inside that cell's top-left corner so it
             // hits the row and not its edge.
@@ -61,7 +69,10 @@
                                                        cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
             }
         };
+    }
 
+    @Test
+    void clicksReachTheHostOnlyWhileEnabled() throws Throwable {
         button.setControlEnable(0);
         list.setControlEnable(0);
         flush();
@@ -79,4 +90,25 @@
         assertArrayEquals(new double[] {3}, host.get(1).getControlValue(), "the third item, counted from 1");
         assertEquals("blue", swingList.getSelectedValue());
     }
+
+    @Test
+    void disablingOneControlLeavesTheOtherSending() throws Throwable {
+        // The list is disabled first, while the click on its third row would still change the
+        // selection.
+        button.setControlEnable(1);
+        list.setControlEnable(0);
+        flush();
+        SwingUtilities.invokeAndWait(clickBoth);
+        assertEquals(1, host.size(), "only the push button sends");
+        // The two controls report different values, so the value tells which of them sent the event.
+        assertArrayEquals(new double[] {1}, host.get(0).getControlValue(), "the event is the button's");
+
+        host.clear();
+        button.setControlEnable(0);
+        list.setControlEnable(1);
+        flush();
+        SwingUtilities.invokeAndWait(clickBoth);
+        assertEquals(1, host.size(), "only the list sends");
+        assertArrayEquals(new double[] {3}, host.get(0).getControlValue(), "the event is the list's");
+    }
 }
